A plant row can carry its uid under either of two keys that differ only in letter case, so callers must read both and choose. Give callers one way to get the row's uid whichever key held it, leaving the existing accessors as they are.

The row bean keeps the lower-case plantuid key apart from the field behind getPlantUid, and the comment on getPlantuid says the two may hold different values or nulls. The header adds that each method only gets or sets one field. So nothing here answers the plain question of what this row's uid is. A caller has to know about both spellings, and one that picks the wrong getter gets null even though the reply did include a uid.

I want a small read-only method on the row that prefers PlantUid and falls back to plantuid. The other routes are changing getPlantUid to fall back by itself, or binding both keys to one field. Either would blur a distinction the comments state on purpose, and the first would change what an existing getter returns. A separate method leaves both getters reporting exactly what arrived. I avoid a get prefix because the result is a choice between fields, and a third getter with a near-identical name would add to the confusion.

Take a row where PlantUid is null and plantuid is "A17". Today getPlantuid gives "A17" and the other getter gives null, so the caller has to combine them; the new method returns "A17". With PlantUid "B20" and plantuid "A17" it returns "B20". I treat an empty PlantUid as absent too, since an empty string identifies no plant. If neither key has a usable value, the result is whatever plantuid holds, possibly null, so the caller's own check is still needed.

The header sentence about one field per method stops being true, so it has to name the exception. The presenter hands the first row straight to the view, and that path is unaffected. A test should pin down the preference when both are set, the fallback for a null and for an empty PlantUid, and null when both are null.

@@ -4,7 +4,8 @@
  * ResponeDataBean. That bean holds paging counters, its own error pair and a list of DataBean
  * rows. Every value is kept as a String, numbers included, so callers parse figures such as energy
  * or coordinates themselves and must handle null for any key the reply omits. Each method only
- * gets or sets one field, and no setter checks its input.
+ * gets or sets one field, except DataBean.resolvePlantUid, which chooses between the two plant uid
+ * fields. No setter checks its input.
  */
 package com.norverio.esolar.api.response;
 
@@ -515,6 +516,18 @@
             }
 
             /**
+             * Returns the uid of this row whichever of the two keys carried it. PlantUid wins when
+             * both are set; plantuid is used when PlantUid is null or empty. The result can still
+             * be null or empty if neither key held a uid, and neither field is changed.
+             */
+            public String resolvePlantUid() {
+                if (PlantUid != null && !PlantUid.isEmpty()) {
+                    return PlantUid;
+                }
+                return plantuid;
+            }
+
+            /**
              * Reads the lower-case plantuid key, which is distinct from the field behind
              * getPlantUid; the two may hold different values or nulls.
              */
